When saving is on and the app gives no file name, saved log lines are meant to go into a file named after the day. But the name is fixed once, when the class loads. A process that runs past midnight keeps writing into the first day's file, and one file can hold days of entries. Each saved message should go to the file for the day it is written, unless the app has chosen a fixed name. It should also be possible to go back to daily files after choosing a fixed name. Apps should be able to find out which file is being written. A direct save call with no name should land in that same file rather than fail.

Right now the default file name is built in the field initializer. It formats the date at class load with dateFormat ("yyyy_MM_dd") and adds ".log". After that, logFileName only changes when setSaveLog receives a non-empty name. The doc comment on the field already admits the flaw: a long-running process keeps the first day's file. For an SDK that sits under BLE and socket managers, a process living for days is normal. So the "daily" naming is really "the day the process started" naming.

I want the name to be decided at write time instead. The plain way is to let logFileName mean only "a name the caller chose". It starts as null. A small accessor returns that name when it is set. Otherwise it formats the current date, so each write picks the name for the day it happens. One option is to store a day stamp and re-check it on each write. That saves a format call, but it means two pieces of state that have to agree. Formatting one short date per saved message costs little next to opening and appending to a file, which saveLog already does on every call.

There is a catch with formatting at write time. SimpleDateFormat is not thread-safe. Until now dateFormat was only touched once, during static init. From now on it would be used from whatever thread calls log. The callers include BLE callbacks, socket read loops and Wi-Fi config state changes, so that really means several threads. I synchronize on dateFormat around the format call. I keep the existing field and pattern rather than adding a second formatter, so the file names keep exactly the same shape as before.

Because the accessor is needed internally anyway, I make it public as getLogFileName. Apps get a way to learn which file the next line goes to. Today they would have to rebuild the date pattern themselves to do that. Next to it goes getLogFile, which joins LOG_DIR with that name. It returns null when no directory has been set through init or setLogDir. I do not want to build a File from a null parent path and hand back something that points at a bare name in the working directory.

The setter already treats a null or empty name as "keep what you have", so setSaveLog(true) only switches saving on. I keep that rule exactly. The comment now says it keeps the current naming rather than the current file, because with daily names the current file is not a fixed thing. Once a caller has set a fixed name, though, nothing lets them go back to dated files. The empty-name rule blocks the obvious route. So I add resetLogFileName, which clears the chosen name. I do not reuse setSaveLog(x, "") for this, since that would change what an empty name means to existing callers.

In log, the only change is that saveLog receives getLogFileName() instead of reading the field. Every SdkLog.log call in the SDK passes a single string, takes the one-argument path and lands here. The tag, Log.e output and the enable and save checks stay as they are.

saveLog is public and takes a name, so a direct caller can pass null or an empty string. Today null reaches new File(logDir, fileName) and throws NullPointerException. Only FileNotFoundException and IOException are caught, so that escapes. An empty string makes the File point at the log directory itself. Opening that for append fails, the failure is printed, and the call returns false. Neither outcome is useful. Now both fall back to the same name that log would use, so a direct save with no name joins the regular log. A non-empty name still goes exactly where it did.

Take an example of the present behaviour. The process starts at 23:50 on 2024_03_01 with saving on and no name. A message at 00:10 the next morning is appended to "2024_03_01.log". With the new lines the same message goes to "2024_03_02.log", and the earlier lines stay in the first file. If the app called setSaveLog(true, "ble.log"), both versions write to "ble.log". After resetLogFileName the next write goes back to the dated file for that moment. saveLog(null, "x") throws NullPointerException today, and with the new lines it appends "x" to the dated file and returns true.

Some edge cases. The logEnable check in saveLog still comes first, so the fallback name is never computed while logging is off. Reading logFileName into a local before testing it keeps one call from seeing it change between the check and the return. No one else can see a half-built state, because the value is only ever a whole String or null. The entry format of timestamp, " | ", message and CRLF is untouched, so existing files and any tools that read them are unaffected. Only new dated files appear as days pass.

A test should pin down a few things. getLogFileName returns a name matching today's date plus ".log" when nothing is set, and returns the chosen name after setSaveLog(true, "a.log"). setSaveLog(true) and setSaveLog(true, "") leave a chosen name in place, and resetLogFileName clears it. getLogFile is null before any directory is set. saveLog with null or "" writes to the same file as getLogFile. Crossing midnight is hard to pin without a clock seam, so the test should at least check that the name comes from the date at call time and not from a value fixed at load.

@@ -25,10 +25,10 @@
 	private static boolean saveLog = false;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
 	/**
-	 * The name comes from the date at class load, so a process that runs past midnight keeps using
-	 * the first day's file unless setSaveLog supplies a name.
+	 * A name supplied through setSaveLog. While it is null, each write goes to a file named after
+	 * the date at the time of the write, so a process that runs past midnight starts a new file.
 	 */
-	private static String logFileName = dateFormat.format(new Date()) + ".log";
+	private static String logFileName;
 	private static String LOG_DIR;
 	
 	public static void init(Context context){
@@ -49,14 +49,46 @@
 
 	public static void setSaveLog(boolean saveLog, String fileName) {
 		SdkLog.saveLog = saveLog;
-		// A null or empty name keeps the current file, so setSaveLog(true) only turns saving on.
+		// A null or empty name keeps the current naming, so setSaveLog(true) only turns saving on.
 		if(!TextUtils.isEmpty(fileName)){
 			SdkLog.logFileName = fileName;
+		}
+	}
+
+	/**
+	 * Drops a name supplied through setSaveLog, so later writes go to the file for the current date.
+	 */
+	public static void resetLogFileName() {
+		SdkLog.logFileName = null;
+	}
+
+	/**
+	 * Returns the name of the file that the next saved message goes to: the supplied name if there
+	 * is one, otherwise the current date followed by ".log".
+	 */
+	public static String getLogFileName() {
+		String fileName = logFileName;
+		if (!TextUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		// SimpleDateFormat is not thread-safe and log may be called from any thread.
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date()) + ".log";
 		}
 	}
 	
 	public static void setLogDir(String path){
 		SdkLog.LOG_DIR = path;
+	}
+
+	/**
+	 * Returns the file that the next saved message goes to, or null while no directory is set.
+	 */
+	public static File getLogFile() {
+		if (LOG_DIR == null) {
+			return null;
+		}
+		return new File(LOG_DIR, getLogFileName());
 	}
 
 	public static void log(Object o) {
@@ -70,7 +102,7 @@
 			Log.e(tag, info);
 			
 			if(saveLog){
-				saveLog(logFileName, info);
+				saveLog(getLogFileName(), info);
 			}
 		}
 	}
@@ -86,6 +118,10 @@
 				if (!logDir.mkdirs()) {
 					return false;
 				}	
+			}
+			// Without a name of its own, a direct call writes to the same file that log would use.
+			if (TextUtils.isEmpty(fileName)) {
+				fileName = getLogFileName();
 			}
 			File logFile = new File(logDir,fileName);
 			try (FileOutputStream out = new FileOutputStream(logFile, true)) {
